When the device reports a connection, the seed varieties come only from the server. If that request fails, or the server answers with an error or an empty list, the screen ends up with an empty variety spinner and no unit choices. Submit then keeps rejecting with the "select seed" message, so Skip is the only way forward. The seed master is already stored on the device for offline use. In these cases the screen should use that stored list instead, and the unit spinners should always be set up, so the user can still finish the step properly.

The variety list is filled along one of two paths. If NetworkUtil reports exactly "Not connected to Internet", onCreate reads the seed master from MyDataBase. It keeps the rows whose crop id matches CropId, puts the English or native names into SeedEnglish and SeedHash, and calls LoadAdaptor. Any other status calls getSeedVarietyByCropId, which sends the Retrofit request and fills the same two collections in onResponse before calling LoadAdaptor.

The online path has three outcomes that leave the screen broken. onFailure only dismisses the progress dialog. In onResponse, a non-success response gives a null body, and the outer check `seedVarietyMasterHRS != null && seedVarietyMasterHRS.size() > 0` then skips everything, LoadAdaptor included. An empty list takes the same route. In all three cases no spinner gets an adapter. VarietySeed keeps its initial "Select One", and TypicalYieldUnitId and ExpYieldUnitId stay "". Submit checks VarietySeed first, so the user sees the selectseed toast every time and can only press Skip. Skip forwards "Select One", a null variety id and "NA" units.

This means a flaky connection, which is common in the field, makes the screen worse than being fully offline. Offline, the local seed master produces a usable list. Online with a failing server, the user gets nothing. The data needed is already on the device. The offline branch proves it is good enough to enrol with, because that branch uses it as the only source.

My fix is to move the offline loading into its own private method and call it from three places: the offline branch in onCreate, onFailure, and onResponse when the body is null or empty. The loop stays exactly as it is, with the same CropId filter and the same "en" versus native label choice. Both paths therefore produce labels in the same form, and the Submit checks against "Others" and "अन्य" behave the same whichever source was used.

I considered simply calling LoadAdaptor in onFailure and in the null-body case. That would bind the unit spinners but leave the variety spinner empty. Submit would still stop at the selectseed check because VarietySeed never changes from "Select One". The user would be no better off. Retrying the request is another option, but it would keep the non-cancellable dialog up and still fail without a connection. Falling back to stored data is the only choice that gives a selectable list without a working connection.

One case stays on the server's side. If the first row has crop id "0", the server is saying there are no varieties for this crop and season. That is a real answer, not a failure. The local table has no season filter and could offer varieties the server deliberately left out. So that case keeps its behaviour: nothing is added and LoadAdaptor binds only the unit spinners. I restate this in the comment next to that check so it is clear the fallback was left out on purpose.

To make the fallback read cleanly, I turn the outer condition in onResponse into an early exit. If the body is null or has no rows, the method calls the local loader and returns. The crop-id check and the loop then sit one level shallower, with the same logic. The LoadAdaptor call after them is now reached for every non-empty body, which it already was. The ProgressDialog is still dismissed first in both callbacks, so the comment that it is dismissed in both stays true.

The helper also changes one thing from the old offline block. That block called LoadAdaptor only inside `if(myDataBase.getAllSeedMaster() != null)`. A missing table therefore left the units unbound even offline. In the helper, LoadAdaptor runs after the null check instead of inside it, so the unit spinners are always bound, even when there are no stored varieties. This matches the existing behaviour when no row matches CropId, where LoadAdaptor already runs with an empty variety list. It also serves the same goal of never leaving the screen without choices. Everything else the old block did, including calling getAllSeedMaster twice and assigning seedMasterLocalDbs, is unchanged.

Here is an example. Say the device is online, CropId is "1", the language is "en", and the request times out. Today SeedEnglish stays empty, sptypiunits and spexpunits have no adapter, and Submit always shows selectseed. With the change, if the stored seed master has two rows with crop id "1" named "PR 121" and "PR 128", the variety spinner shows those two labels. SeedHash maps each label to its stored id. Both unit spinners show the six entries of UnitList. Submit then works exactly as it does offline. Now take the same setup where the server returns HTTP 500. The body is null, so today the result is the same dead screen. After the change it is the same populated screen as the timeout case.

A third example is a successful response whose first row has crop id "0". Before and after the change, the variety spinner is empty and the unit spinners are bound, and the local table is not read. A successful response with real rows is also unchanged. The same labels are added in the same order and LoadAdaptor runs once.

On edge cases: the lists are filled exactly once per screen, because each path calls exactly one loader. The fallback runs only where the server path has added nothing. So there is no risk of SeedEnglish holding server rows and local rows together, and no need to clear it first. Retrofit delivers these callbacks on the main thread on Android. The local read is therefore on the same thread the offline branch already uses, and touching the views from LoadAdaptor is safe. If the activity is already finishing when a callback arrives, LoadAdaptor sets adapters on views that are going away. That is harmless and was already true for the success path.

Nothing visible to the rest of the program changes. SowingDate still starts this screen with the same extras. The extras sent to Site_MapActivity keep their names and formats, and nothing about the request or the stored data changes. The new method is private. I also update the comment where myDataBase is opened, so it says the seed master serves as a fallback for the online request and not only when offline.

A test should pin down four things. The first is that a failing getSeedVarietyByCropId call leaves the variety adapter holding the local rows for the current CropId, and both unit adapters holding six entries. The second is that a null body and an empty list give the same result. The third is that a body starting with crop id "0" leaves the variety adapter empty, with units bound and no read from the seed master. The fourth is that the offline path binds the unit spinners even when getAllSeedMaster returns null.

@@ -195,7 +195,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Opens the app's local SQLite helper ("db_data", version 1), which is used both for the
-        // offline seed master and for the season code in the online request.
+        // seed master (offline, or when the online request gives nothing usable) and for the
+        // season code in the online request.
         myDataBase = new MyDataBase(this,"db_data",null,1);
 
         Intent mIntent = getIntent();
@@ -284,27 +285,10 @@
         // The exact status text from NetworkUtil picks the offline path. Any other status goes to
         // the server request.
         if(status.equals("Not connected to Internet")){
-            if(myDataBase.getAllSeedMaster() != null){
-                seedMasterLocalDbs = myDataBase.getAllSeedMaster();
-                // Only rows whose crop id matches the incoming CropId are added. With "en" the
-                // English name is used as both the label and the key, and any other language uses
-                // the native name.
-                for (int i=0;i<seedMasterLocalDbs.size();i++){
-                    if(CropId.equals(seedMasterLocalDbs.get(i).getCropId())){
-                        if (language.equals("en")) {
-                            SeedHash.put(seedMasterLocalDbs.get(i).getSeedName(), seedMasterLocalDbs.get(i).getSeedId());
-                            SeedEnglish.add(seedMasterLocalDbs.get(i).getSeedName());
-                            continue;
-                        }
-                        SeedHash.put(seedMasterLocalDbs.get(i).getSeedNative(), seedMasterLocalDbs.get(i).getSeedId());
-                        SeedEnglish.add(seedMasterLocalDbs.get(i).getSeedNative());
-                    }
-                }
-                // LoadAdaptor runs even if no row matched, leaving the variety spinner empty but
-                // the unit spinners set up.
-                LoadAdaptor();
-            }
+            loadSeedVarietiesFromLocalDb();
         }else{
+            // The server request falls back to the same local seed master when it fails or
+            // returns no rows.
             getSeedVarietyByCropId();
         }
 
@@ -406,39 +390,70 @@
             @Override
             public void onResponse(Call<List<SeedVarietyMasterHR>> call, Response<List<SeedVarietyMasterHR>> response) {
                 pDialog.dismiss();
-                // On a non-success response the body is null, which the check below handles by
-                // skipping everything.
+                // On a non-success response the body is null. That, like an empty list, leaves
+                // nothing to show, so the seed master stored on the device is used instead.
                 seedVarietyMasterHRS = (ArrayList<SeedVarietyMasterHR>) response.body();
 
                 // Error responses carry no body
-                if (seedVarietyMasterHRS != null && seedVarietyMasterHRS.size() > 0) {
-                    // A first row with crop id "0" is read as "no varieties". Nothing is added,
-                    // but LoadAdaptor still binds the unit spinners. An empty or null body skips
-                    // LoadAdaptor entirely.
-                    if(!seedVarietyMasterHRS.get(0).getCropId().equals("0")){
-                        for (int i = 0; i < seedVarietyMasterHRS.size(); i++) {
-                            // Same label choice as the offline path: English names for "en",
-                            // native names for any other language, each mapped to its variety id.
-                            if (language.equals("en")) {
-                                SeedHash.put(response.body().get(i).getSeedVariety(), response.body().get(i).getSeedVarietyId());
-                                SeedEnglish.add(response.body().get(i).getSeedVariety());
-                                continue;
-                            }
-                            SeedHash.put(response.body().get(i).getSeedVarietyNative(), response.body().get(i).getSeedVarietyId());
-                            SeedEnglish.add(response.body().get(i).getSeedVarietyNative());
+                if (seedVarietyMasterHRS == null || seedVarietyMasterHRS.size() == 0) {
+                    loadSeedVarietiesFromLocalDb();
+                    return;
+                }
+                // A first row with crop id "0" is the server saying "no varieties" for this crop
+                // and season. Nothing is added and the local list is not consulted, but
+                // LoadAdaptor still binds the unit spinners.
+                if(!seedVarietyMasterHRS.get(0).getCropId().equals("0")){
+                    for (int i = 0; i < seedVarietyMasterHRS.size(); i++) {
+                        // Same label choice as the offline path: English names for "en",
+                        // native names for any other language, each mapped to its variety id.
+                        if (language.equals("en")) {
+                            SeedHash.put(response.body().get(i).getSeedVariety(), response.body().get(i).getSeedVarietyId());
+                            SeedEnglish.add(response.body().get(i).getSeedVariety());
+                            continue;
                         }
+                        SeedHash.put(response.body().get(i).getSeedVarietyNative(), response.body().get(i).getSeedVarietyId());
+                        SeedEnglish.add(response.body().get(i).getSeedVarietyNative());
                     }
-                    LoadAdaptor();
-                }
+                }
+                LoadAdaptor();
             }
 
             @Override
             public void onFailure(Call<List<SeedVarietyMasterHR>> call, Throwable t) {
-                // On a network failure only the dialog closes, and no spinner gets an adapter.
+                // On a network failure the dialog closes and the varieties come from the seed
+                // master stored on the device, so the spinners are still bound.
                 pDialog.dismiss();
+                loadSeedVarietiesFromLocalDb();
             }
         });
 
+    }
+
+    /**
+     * Fills the variety labels from the seed master stored in the local database. Used when the
+     * device is offline and when the server request fails or returns no rows. LoadAdaptor runs
+     * even if the table gives nothing or no row matched, leaving the variety spinner empty but
+     * the unit spinners set up.
+     */
+    private void loadSeedVarietiesFromLocalDb() {
+        if(myDataBase.getAllSeedMaster() != null){
+            seedMasterLocalDbs = myDataBase.getAllSeedMaster();
+            // Only rows whose crop id matches the incoming CropId are added. With "en" the
+            // English name is used as both the label and the key, and any other language uses
+            // the native name.
+            for (int i=0;i<seedMasterLocalDbs.size();i++){
+                if(CropId.equals(seedMasterLocalDbs.get(i).getCropId())){
+                    if (language.equals("en")) {
+                        SeedHash.put(seedMasterLocalDbs.get(i).getSeedName(), seedMasterLocalDbs.get(i).getSeedId());
+                        SeedEnglish.add(seedMasterLocalDbs.get(i).getSeedName());
+                        continue;
+                    }
+                    SeedHash.put(seedMasterLocalDbs.get(i).getSeedNative(), seedMasterLocalDbs.get(i).getSeedId());
+                    SeedEnglish.add(seedMasterLocalDbs.get(i).getSeedNative());
+                }
+            }
+        }
+        LoadAdaptor();
     }
 
     /**
